The Android tests for SwitchFunction mostly show what each branch produces, and say little about what it must hold back or leave alone. The menu cases shown by their rules mix several causes, so a missing Paste or Select all could be missing for the wrong reason. Copy is never clicked. Without a context only the number of entries is checked, not which ones remain. The fragment case would pass even if every child fragment were removed. Please tighten these cases so that over-eager or wrongly gated behaviour fails a test, keeping all existing checks.

The tests here are good at the positive side: Cut moves "he" to the clipboard, the tagged binding reaches the callback, the container's fragment goes away. What they pin weakly is the other side, namely which entries and fragments a branch must not show, drop or touch. Several present assertions hold for a correct implementation and equally for a plausible wrong one, and that is the gap I want to close.

The menu rules show this best. The read-only case selects 0 to 5, which is the whole of "hello", and expects only Copy. Select all is absent there, but I can't tell from that whether the full selection or the read-only state hides it. The collapsed case at 1 passes a null clipboard and expects no Paste, yet a rule that refused Paste for any collapsed cursor would satisfy it just as well. Both calls also pass true as the last argument, which is the clip-content flag, so neither says what happens when a clipboard exists but has nothing to offer.

I separate the causes by varying one input at a time. menu(0, 5, true, Clipboard(), true) should give Cut, Copy and Paste without Select all, and menu(0, 2, false, Clipboard(), true) should give Copy and Select all. Together they tie Select all to the selection and not to editability. menu(1, 1, true, Clipboard(), true) should give Paste, Select all and Autofill, so the missing clipboard is what hides Paste in the existing case. menu(0, 2, true, Clipboard(), false) should give Cut, Copy and Select all, which covers the flag. SwitchFunction's own rules probably read this way, since the existing expectations all fit, but that still has to be checked by running the tests.

For clicks, only Cut is exercised in these lines. Copy fills the clipboard too, and the mistake worth catching is a Copy entry wired to the cutting action. So I click Copy on a fresh menu with selection 0 to 2 and expect "he" in the clipboard and "hello" still in the field. A cut would leave "llo", which the last assertion rejects. I find the entry by its key instead of its position, so the check doesn't rest on where the dividers are. I deliberately assert nothing about the selection afterwards, because nothing here says whether copying collapses it.

The null-context check compares a size with 3. With five items going in, a branch that dropped Cut and kept "Open" would still yield three entries and pass. The ones that vanish are probably the two classified entries, as their labels and icons come from a text classification, while Cut, Copy and the divider need nothing from a context. The stronger expectation is therefore Cut with an icon, Copy without one, and Separators.DIVIDER.

To compare that, I need the same label and icon mapping that the existing assertion uses. Copying the long lambda would leave two versions to keep in step, so I turn the shown value into a local function that takes a MenuScopeBuilder and call it for both builders. The first expectation keeps its exact list, and the size check stays in front of the new one. If the icon of Cut does turn out to depend on the context, this assertion will say so, which is information the bare count hides.

The fragment case puts one child at id 7 and asserts that it is gone. Clearing the whole child manager would pass. I add two fragments that must survive: one at id 8, where the view does have a child with that id but it is a plain FrameLayout and not a FragmentContainerView, and one at id 9, which no view under the tree carries. The first guards against matching any view id, the second against wholesale removal.

After the invocation, id 7 still has to be empty, while ids 8 and 9 have to return the same instances, so I use assertSame there. The wildcard Assert import already covers it, as assertNull and assertEquals are called the same way. None of this alters SwitchFunction itself; if one of the new expectations fails, the question is whether the branch or my reading of its rule is wrong, and that is a decision to make openly instead of loosening the assertion.

@@ -78,11 +78,26 @@
         assertEquals("he", manager.clipboard!!.text)
         assertEquals("llo", manager.value().annotatedString.text)
         assertTrue(session.closed)
+        // Copy's click handler also puts "he" on the clipboard but leaves the field's text alone.
+        val (copied, copyMenu) = menu(0, 2, true, Clipboard(), true)
+        val copy = copyMenu.filterIsInstance<MenuItem>().single { it.key == MenuKeys.COPY }
+        (copy.onClick as OneArgFunction).invoke(MenuSession())
+        assertEquals("he", copied.clipboard!!.text)
+        assertEquals("hello", copied.value().annotatedString.text)
         // A read-only field with all five characters selected shows only Copy.
         assertEquals(listOf(divider, MenuKeys.COPY, divider), keys(menu(0, 5, false, Clipboard(), true).second))
         // With a collapsed cursor at 1 and no clipboard there is no cut, copy or paste, but Select
         // all and Autofill still appear.
         assertEquals(listOf(divider, MenuKeys.SELECT_ALL, MenuKeys.AUTOFILL, divider), keys(menu(1, 1, true, null, true).second))
+        // The same cursor with a clipboard and clip content does get Paste, so it is the missing
+        // clipboard and not the cursor that hides it above.
+        assertEquals(listOf(divider, MenuKeys.PASTE, MenuKeys.SELECT_ALL, MenuKeys.AUTOFILL, divider), keys(menu(1, 1, true, Clipboard(), true).second))
+        // A clipboard without clip content hides Paste and nothing else.
+        assertEquals(listOf(divider, MenuKeys.CUT, MenuKeys.COPY, MenuKeys.SELECT_ALL, divider), keys(menu(0, 2, true, Clipboard(), false).second))
+        // Select all depends on the selection and not on editability: it is gone from an editable
+        // field with everything selected, and present in a read-only one with a part selected.
+        assertEquals(listOf(divider, MenuKeys.CUT, MenuKeys.COPY, MenuKeys.PASTE, divider), keys(menu(0, 5, true, Clipboard(), true).second))
+        assertEquals(listOf(divider, MenuKeys.COPY, MenuKeys.SELECT_ALL, divider), keys(menu(0, 2, false, Clipboard(), true).second))
 
         val action = RemoteAction(Icon.createWithData(ByteArray(0), 0, 0), "Share", "share", PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
         val classification = TextClassification.Builder().setText("x").setLabel("Open").addAction(action).build()
@@ -94,12 +109,14 @@
         SwitchFunction(MenuState(items), app, MenuSession(), 18).invoke(builder)
         // Each label is a composable lambda that is called with a Composer and 0 to read its text.
         // Entries other than items pass through, so the divider shows up as Separators.DIVIDER.
-        val shown = builder.entries.map { (it as? MenuUiItem)?.let { e -> (e.label as (Any?, Any?) -> Any?).invoke(Composer(), 0) to (e.icon is ComposableBlock) } ?: it }
-        assertEquals(listOf("Cut" to true, "Copy" to false, "Open" to false, "Share" to true, Separators.DIVIDER), shown)
+        fun shown(from: MenuScopeBuilder) = from.entries.map { (it as? MenuUiItem)?.let { e -> (e.label as (Any?, Any?) -> Any?).invoke(Composer(), 0) to (e.icon is ComposableBlock) } ?: it }
+        assertEquals(listOf("Cut" to true, "Copy" to false, "Open" to false, "Share" to true, Separators.DIVIDER), shown(builder))
         val noContext = MenuScopeBuilder()
-        // With a null context the same five items yield only three entries.
+        // With a null context the same five items yield only three entries. The two classified
+        // items are the ones left out; the plain items and the divider stay as they were.
         SwitchFunction(MenuState(items), null, MenuSession(), 18).invoke(noContext)
         assertEquals(3, noContext.entries.size)
+        assertEquals(listOf("Cut" to true, "Copy" to false, Separators.DIVIDER), shown(noContext))
     }
 
     @Test
@@ -114,11 +131,21 @@
         val fragment = Fragment()
         val child = Fragment()
         fragment.childFragmentManager.fragments[7] = child
+        // Two more fragments must survive. Id 8 belongs to a plain FrameLayout, which is not a
+        // fragment container, and no view under the tree has id 9.
+        val inPlainLayout = Fragment()
+        val elsewhere = Fragment()
+        view.addView(FrameLayout(app).apply { id = 8 })
+        fragment.childFragmentManager.fragments[8] = inPlainLayout
+        fragment.childFragmentManager.fragments[9] = elsewhere
         val bound = ArrayList<Any?>()
         // After invoke, bound holds exactly the tagged binding and the fragment's child manager no
         // longer has anything at id 7.
         SwitchFunction(OneArgFunction { bound += it }, fragment, app, 17).invoke(view)
         assertEquals(listOf<Any?>(binding), bound)
         assertNull(fragment.childFragmentManager.findFragmentById(7))
+        // The fragments that no container under the view holds are still in place.
+        assertSame(inPlainLayout, fragment.childFragmentManager.findFragmentById(8))
+        assertSame(elsewhere, fragment.childFragmentManager.findFragmentById(9))
     }
 }
